The rating popup acts on the user's button press, but the code that shows it never learns what happened. It cannot tell a visit to the store from a missing store, a move to the feedback page or a cancel. Let callers optionally be told the outcome of each button press, so they can decide, for example, whether to ask again. Without that option, nothing should change.

Each of the three buttons does its work inside its own click handler and then falls silent. The positive one closes the popup and tries to start the store activity, the cancel one only dismisses, and the negative one dismisses and opens OpinionActivity. The only state the class keeps is the popup itself, and nothing about the press leaves the handlers. SetActivity calls show with a context and a view, and that call ends long before the user taps anything, so a return value could not carry the answer. A callback is the natural form.

The positive button is the interesting case, because one press has several endings. Take a device where resolveActivityInfo gives null: today the user sees the warning toast and the caller learns nothing. With a listener set, the toast still appears and the listener then receives STORE_UNAVAILABLE. If an exported activity is found and startActivity returns normally, the listener receives STORE_OPENED. If startActivity throws, the stack trace is printed as before, and the outcome is again STORE_UNAVAILABLE, since the user never reached the store.

I keep that outcome in a local that begins as STORE_UNAVAILABLE and only becomes STORE_OPENED after startActivity has returned. The report goes out once, after the try block. Notifying from inside the try would be shorter, but the catch takes every Exception, so a fault in the listener would be swallowed and printed as though the store had failed. Notifying in the catch as well could then report one press twice. A single enum value also suits callers better than a separate method per button, because the store result and the button pressed arrive together.

The listener goes in through a setter and not as an extra argument to show. The existing show(context, view) call keeps compiling, and with no listener the handlers do what they do now. Because the same popup instance is shown again on later calls, its handlers must not capture a listener when they are created. They go through a small method that reads the field at the moment of the press, so a listener set or replaced after the first show still takes effect, and passing null removes it. A caller that is an activity should clear it when it goes away, as the field holds a strong reference. Only button presses are reported: closing the popup some other way, probably by the back key or a touch outside, stays silent, and the setter's comment says so.

Tests should pin one report per press: CANCEL after the cancel button, OPINION after the negative one, and both store results after the positive one, including the case where startActivity throws. Two further checks are worth having: a listener swapped between two shows is the one that gets called, and every button still works with none set. The header comment and the comment in the catch block also need to mention the report, since neither would otherwise be complete.

@@ -3,7 +3,8 @@
  * instance again on later calls. The positive button opens this package's store page through a
  * market URI, or shows a warning toast when no exported activity can handle it. The cancel button
  * only closes the popup. The negative button closes it and opens OpinionActivity. Dimming behind
- * the popup comes from DimPopupWindow once it is shown.
+ * the popup comes from DimPopupWindow once it is shown. When a listener is set, the outcome of
+ * every button press is also reported to it.
  */
 package com.syrorio.raz.popup;
 
@@ -29,7 +30,33 @@
  * 五星评论APP
  */
 public class AppConfig {
+    /**
+     * 用户点击按钮后的结果
+     */
+    public enum Choice {
+        STORE_OPENED, STORE_UNAVAILABLE, OPINION, CANCEL
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     private DimPopupWindow dialog;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * 设置结果回调，仅在点击按钮时触发，传 null 可移除
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    // Reads the field on each press, so a listener set after the popup was built still applies.
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
 
     /**
      * 显示好评对话框
@@ -67,6 +94,7 @@
             positiveButton.setOnClickListener(v -> {
                 // Dismisses first, so the popup closes whether or not a store activity is found.
                 dialog.dismiss();
+                Choice choice = Choice.STORE_UNAVAILABLE;
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
@@ -77,21 +105,28 @@
                     ActivityInfo ainfo = intent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
                     if (ainfo != null && ainfo.exported) {
                         context.startActivity(intent);
+                        choice = Choice.STORE_OPENED;
                     } else {
                         ToastUtils.showWarningToast("没有找到应用商店");
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while resolving or starting the activity is only
-                    // printed.
+                    // Any exception thrown while resolving or starting the activity is printed,
+                    // and the choice stays STORE_UNAVAILABLE.
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception from the listener is not swallowed above.
+                notifyChoice(choice);
             });
 
-            cancelButton.setOnClickListener(v -> dialog.dismiss());
+            cancelButton.setOnClickListener(v -> {
+                dialog.dismiss();
+                notifyChoice(Choice.CANCEL);
+            });
 
             negativeButton.setOnClickListener(v -> {
                 dialog.dismiss();
                 OpinionActivity.start(context);
+                notifyChoice(Choice.OPINION);
             });
         }
 
